The user session works out a domain and a user name from the login id, but callers have no way to read either value. Only a yes/no check for a user name is offered. Login ids written as "user@domain" are also not split: the whole string is taken as the user name and no domain is recorded.

The session should expose the current user's domain and plain user name. It should treat the "user@domain" form like the existing "DOMAIN\user" form, so that code that needs per-user names gets the same answer whichever form the login uses.

Today `loadSession` takes the login id from the `LoginProcessor` and splits it on '/' or '\' through `splitPath`. One part becomes `userName`. Two parts become `domain` and `userName`, with an empty side turned into null. Three or more parts leave both unset. The results go into private fields, and the only public view of them is `hasUserName`. The domain is computed and then never readable. That gap is what makes the class less useful than it should be: anything that wants the account name without its domain prefix has to redo the parsing from `getLoginId`.

The second weakness is the parsing itself. Only separator-based forms are understood. A login id such as "bob@DOM", which directory-backed logins commonly produce, has no '/' or '\'. It lands in the one-part branch, so `userName` becomes "bob@DOM" and `domain` stays null. If I only add getters, callers would get inconsistent answers depending on how the user typed the login: "DOM\bob" yields user "bob" and domain "DOM", while "bob@DOM" yields user "bob@DOM" and no domain. Exposing the values and making them consistent belong to one purpose, so I handle both.

For the accessors I add `getDomain` and `getUserName` next to `hasUserName`. Both return the fields as they are, so null keeps meaning "not known". That matches how `hasUserName` already treats a null user name, and it covers the early returns in `loadSession`: no current user, a disabled guest account, a missing login processor, or a null login id all leave both fields null.

For the principal form I considered widening the pattern in `splitPath` to include '@'. It would be wrong in two ways. The order of the parts is reversed compared with "DOMAIN\user", so "bob@DOM" would put "bob" into `domain`. Also, `splitPath` and the `PathSplitter` are path utilities with their own relative-path logic, and '@' has no meaning there. A small separate helper is cleaner. `splitPrincipal` looks for the last '@' and returns the user part and the domain part. It returns null when the id is not really in that form. `loadSession` calls it only in the one-part branch, so a separator form always wins. For example, "DOM\bob@x" still gives domain "DOM" and user "bob@x", exactly as now. The separator goes into a constant beside the config values so the character is named once.

For the edge cases, `splitPrincipal` only splits when the '@' has something on both sides: the index must be greater than zero and not the last position. "@DOM" and "bob@" therefore return null and fall back to the existing handling, which stores them unchanged as the user name, just as today. I use `lastIndexOf` so that an id like "a@b@corp" gives user "a@b" and domain "corp". This follows the usual convention that the realm is what follows the final '@'. I do not trim either side. The existing branches do not trim the parts either, and the whole login id has already been trimmed by the splitter before it reaches this branch.

Here are two concrete inputs. With login id "bob@DOM", the present lines produce `userName` "bob@DOM" and `domain` null. With the change, `getUserName` returns "bob" and `getDomain` returns "DOM". With login id "DOM\bob", the present lines produce domain "DOM" and user "bob". The new lines produce the same, because the two-part branch is untouched and the principal check only runs for a single part.

I also check whether existing callers change behaviour. `hasUserName` is used to decide whether a user home can be located. It stays true for "bob@DOM", because the user part is non-empty whenever the split happens. Every id that does not split keeps its previous value. The home lookup goes by `getUserAccountId`, not by the name. `getLoginId` still returns the raw id unchanged, so code that checks the login id for null sees the same thing. `isAdministrator` and `isUserDirectoriesEnabled` are not involved. No stored format or setting depends on the parsed name, because the fields were private until now.

Some comments become inaccurate and need updating. The comment above the `splitPath` call describes only the '/' and '\' forms. I extend it to say that a single part may still be split at '@' into user and domain, and that a separator form takes precedence. I add a short note at the field declaration saying where `domain` and `userName` come from and that they stay null when unknown. The snapshot comment in the constructor remains true: the getters read values fixed at construction.

A test should pin down these cases: "bob@DOM" giving "bob"/"DOM"; "DOM\bob" giving "DOM"/"bob" unchanged; "DOM\bob@x" giving "DOM"/"bob@x"; "@DOM" and "bob@" left whole as user name with null domain; "a@b@corp" splitting at the last '@'; and "a\b\c" leaving both getters null. A further case should confirm that a disabled guest account or a null login id leaves both getters null.

The whole change stays inside this class. It uses only `String` methods from the standard library and introduces no new imports. Every current use of the class compiles and behaves as before. The visible additions are the two getters and the new handling of "user@domain" ids.

@@ -17,6 +17,7 @@
  */
 public class UserSession {
 
+	// domain and userName are parsed from the login id and stay null when it does not name them.
 	private String domain, userName, loginId;
 
 	private boolean administrator;
@@ -28,6 +29,8 @@
 	private static final ConfigValue<Boolean> userDirectoriesEnabledConfig = new ConfigValue<>( ConfigKey.USERDIRECTORIES_ENABLED );
 
 	private static final ConfigValue<Boolean> guestAccountEnabledConfig = new ConfigValue<>( ConfigKey.USERDIRECTORIES_GUEST_ACCOUNT_ENABLED );
+
+	private static final char PRINCIPAL_SEPARATOR = '@';
 
 	/**
 	 * Create a new UserSession for the current user.
@@ -80,12 +83,18 @@
 		}
 		String[] parts;
 		// Splits on '/' or '\': "DOM\bob" gives domain "DOM" and user "bob", and "bob" gives only
-		// the user. Three or more parts leave both unset.
+		// the user. Three or more parts leave both unset. A single part is further split at its
+		// last '@', so "bob@DOM" gives user "bob" and domain "DOM"; a separator form takes precedence.
 		parts = splitPath( loginId, false );
 
 		if( parts.length == 1 ) {
-
-			userName = parts[0].length() > 0 ? parts[0] : null;
+			String[] principal = splitPrincipal( parts[0] );
+			if( principal != null ) {
+				userName = principal[0];
+				domain = principal[1];
+			} else {
+				userName = parts[0].length() > 0 ? parts[0] : null;
+			}
 		} else if( parts.length == 2 ) {
 			domain = parts[0].length() > 0 ? parts[0] : null;
 			userName = parts[1].length() > 0 ? parts[1] : null;
@@ -100,6 +109,20 @@
 	}
 
 	/**
+	 * @return the domain of the current user, or null if the login id names none
+	 */
+	public String getDomain() {
+		return domain;
+	}
+
+	/**
+	 * @return the user name of the current user without the domain, or null if there is none
+	 */
+	public String getUserName() {
+		return userName;
+	}
+
+	/**
 	 * @return the login id of the current user
 	 */
 	public String getLoginId() {
@@ -125,6 +148,20 @@
 	 */
 	public boolean isAdministrator() {
 		return administrator;
+	}
+
+	/**
+	 * Split a login id in the user principal form "user@domain" at its last '@'.
+	 * @param loginId the login id without path separators
+	 * @return an array with the user name and the domain, or null if the login id is not in the principal form
+	 */
+	private static String[] splitPrincipal( String loginId ) {
+		int index = loginId.lastIndexOf( PRINCIPAL_SEPARATOR );
+		if( index <= 0 || index == loginId.length() - 1 ) {
+			// no separator, or nothing on one side of it
+			return null;
+		}
+		return new String[] { loginId.substring( 0, index ), loginId.substring( index + 1 ) };
 	}
 
 	/**
